Cancelling a pick, locking the locations and cancelling that lock give the picking screens no sign of progress or failure. When such a request fails, nothing is published, so a screen cannot tell a refusal from a slow network. A second tap sends the same request again while the first is still open. Screens should be able to observe when each of these operations starts, succeeds or fails, including the error, and to ask whether one is still open. An identical operation must not be sent twice at once, though different items may still be cancelled in parallel. A success with an empty body must count as a success for all three. Tips and refresh events stay as they are.

The three operations cancelPick, lockLocation and cancelLockLocation change the picking document on the server, yet the view model says very little about them. Each one builds a request and passes an anonymous callback to the repo. On success the callback posts the refresh event, and the two lock operations show a tip first. On failure the onFail body is empty in all three, so the BaseException is discarded at that point.

The consequence is that a screen has nothing to react to. PickingDetailActivity calls all three functions, and none of them returns a value. The network layer probably shows some generic error message of its own, but that still has to be checked, and it would not help a screen re-enable a button or mark the affected item. The view model is where the outcome is known, so it is the right place to publish it.

The second weakness is repetition. Nothing in these functions remembers that a request is already open. Suppose the detail has id 77 and the user taps lock twice quickly. With the present lines, lockLocation builds two PickingLockRequest objects with id 77 and sends both. If both succeed, the tip appears twice and two ReceiveEvent objects are posted. If the server rejects the second one, that rejection vanishes in the empty onFail.

There is also a small inconsistency in the callbacks. cancelPick declares onSuccess with a nullable parameter, while the two lock operations declare it as a non-null Any. Kotlin checks a non-null parameter on entry to such a method, so a success delivered with a null body would throw before the tip and the refresh event. Whether the server ever answers that way has to be checked, but none of the callbacks reads the body, so there is no reason to be strict about it.

I want one observable that carries the progress of all three operations. pickingActionData holds a PickingActionState, which consists of the operation, its status and, for a failure, the error. The status is RUNNING, SUCCEEDED or FAILED. Three separate Boolean LiveData objects would look simpler, but they could not say which item a cancel refers to, and they would lose the error. I pass the BaseException on as it is and do not extract a message, because how to word it is a decision for the screen.

The rule against duplicates needs a precise notion of "the same operation". A single busy flag would be too coarse, because cancelling item 501 and then item 502 before the first answer arrives works today and must keep working. I therefore describe an operation by its type, a document key and an item id. The document key is the transferCode for the two cancelling operations and the detail's id for the lock, which matches what each request sends. Being a data class, PickingAction compares by these values, so a set of running operations is enough to detect a repeat.

With transfer code T100 and item 501, cancelPick currently sends a request and stays silent if that request fails. Under the new lines, observers first get RUNNING for CANCEL_PICK with T100 and 501, and then FAILED for the same operation together with the exception. A second cancelPick for item 501 in between returns without a request and without publishing anything. A call for item 502 in that interval is a different PickingAction, so it goes out as before.

In the double tap on id 77, the first call publishes RUNNING and sends its request, and the second call stops at startAction. On success the observers get one SUCCEEDED, the user sees one tip, and one refresh event is posted. Once the outcome is published, the operation is no longer in the set, so a later lock of the same document is accepted again.

The three callbacks become nearly identical with this behaviour, so I build them in one function, actionCallback, which takes the operation and an optional tip. cancelPick passes null because it shows no tip today and should not start doing so. The order of tip before refresh event is kept. The outcome is published before both of them, so a screen has seen the success before any subscriber starts reloading. The shared onSuccess takes a nullable parameter, which settles the null-body case for the two lock operations.

An operation must never stay marked as running forever, because that would block it for the life of the view model. If a request ends without either answer, for instance because it is cancelled, onComplete is the remaining signal. I use it as a fallback that publishes FAILED with a null error. This relies on onComplete arriving after onSuccess or onFail, which is probably the contract of RequestMultiplyCallback, but it should be confirmed there.

That fallback brings a trap. An observer may react to FAILED by immediately starting the same operation again, while the first request has yet to deliver its onComplete. If the fallback only looked in the shared set, it would find the new run there and end it wrongly. For this reason each callback keeps its own answered flag, and only the first outcome of a request counts. The late onComplete then does nothing, and the second run keeps its entry in the set.

LiveData keeps only the latest value, which has two effects. With two cancels open, the value may say SUCCEEDED for one item while the other is still running, so I also offer isActionRunning, which answers from the set for a given type. In addition, a recreated screen receives the last value again, so a screen that shows a message for a failure should set pickingActionData back to null once it has done so. The comment on the property says this.

The early returns keep their meaning. An empty transferCode, or a detail without an id, still ends the call before anything is sent, and no RUNNING is published because startAction comes after those checks. The existing calls compile unchanged, since no signature changes. The file's opening comment says that failures are dropped silently, which becomes false, so it has to describe the new behaviour.

Tests should use a repo whose callbacks they control. They should pin down that a failed cancel yields RUNNING and then FAILED with the same exception, that a repeated lock sends one request, and that cancels of two different items send two. Further cases are a success with a null body, which must still show the tip and post one event, and an onComplete without an answer, which must release the operation. The last one restarts the operation from the FAILED observer and checks that the late onComplete of the first request leaves the second running.

@@ -2,8 +2,9 @@
  * Holds the state behind a picking detail screen: a detail loaded by id goes into
  * pickingDetailData, and its transferCode, id and isLock then shape every follow-up request.
  * fetchNextGoods sends the next-item request in normal or lock mode and publishes the answer in
- * fetchGoodsData or fetchLockGoodsData. cancelPick, lockLocation and cancelLockLocation report
- * success only by posting a ReceiveEvent so subscribers reload; failures are dropped silently.
+ * fetchGoodsData or fetchLockGoodsData. cancelPick, lockLocation and cancelLockLocation publish
+ * their start and outcome in pickingActionData, and a success also posts a ReceiveEvent so
+ * subscribers reload. An identical action is not sent again while the first one is running.
  * Construction starts two config reads whose results land in isOpenLocationData and
  * goodsConfigData. fetchNextGoods, cancelPick, cancelLockLocation and lockLocation return without
  * a request until fetchPickingDetail has filled the detail.
@@ -58,6 +59,50 @@
     val finishData = MutableStateFlow<Boolean?>(null)
 
     /**
+     * The operations that change the picking document on the server.
+     */
+    enum class PickingActionType {
+        CANCEL_PICK,
+        LOCK_LOCATION,
+        CANCEL_LOCK_LOCATION
+    }
+
+    enum class PickingActionStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One operation on one target; equal values mean the same operation. documentKey is the
+     * detail's id for LOCK_LOCATION and the transferCode otherwise. itemId is set only for
+     * CANCEL_PICK.
+     */
+    data class PickingAction(
+            val type: PickingActionType,
+            val documentKey: String?,
+            val itemId: String? = null
+    )
+
+    /**
+     * error is only ever set for FAILED, and is null even there when the request ended without
+     * any answer.
+     */
+    data class PickingActionState(
+            val action: PickingAction,
+            val status: PickingActionStatus,
+            val error: BaseException? = null
+    )
+
+    /**
+     * The latest step of any action. A new observer receives the last value again, so a screen
+     * that shows a message for it should set it back to null afterwards.
+     */
+    val pickingActionData = MutableLiveData<PickingActionState?>()
+
+    private val runningActions = mutableSetOf<PickingAction>()
+
+    /**
      * A null id is ignored, so pickingDetailData keeps whatever value it had.
      */
     fun fetchPickingDetail(id: String?) {
@@ -226,6 +271,11 @@
         if (TextUtils.isEmpty(transferCode))
             return
 
+        // The item is part of the action, so different items can be cancelled in parallel.
+        val action = PickingAction(PickingActionType.CANCEL_PICK, transferCode, goods.itemId?.toString())
+        if (!startAction(action))
+            return
+
         // A null isLock counts as normal mode.
         val isLock = pickingDetailData.value?.isLock ?: false
         val request = PickingCancelRequest()
@@ -235,18 +285,8 @@
         if (isLock){
             request.isCancelItem = true
         }
-        repo.apiCancelPick(request,object :RequestMultiplyCallback<Any>{
-
-            // Success only posts the refresh event; nothing local changes, and failure is ignored.
-            override fun onSuccess(it: Any?) {
-                sendRefreshEvent()
-            }
-
-            override fun onFail(e: BaseException?) {
-
-            }
-
-        })
+        // No tip here: a success only publishes its state and posts the refresh event.
+        repo.apiCancelPick(request, actionCallback(action, null))
     }
 
     /**
@@ -255,26 +295,78 @@
      */
     fun sendRefreshEvent() {
         EventBusUtils.postEvent(ReceiveEvent())
+    }
+
+    /**
+     * pickingActionData holds only the latest step, so this is the way to ask whether any action
+     * of the given type is still waiting for its answer.
+     */
+    fun isActionRunning(type: PickingActionType): Boolean {
+        return runningActions.any { it.type == type }
+    }
+
+    /**
+     * Returns false, and publishes nothing, when the same action is already running.
+     */
+    private fun startAction(action: PickingAction): Boolean {
+        if (!runningActions.add(action)) {
+            return false
+        }
+        pickingActionData.value = PickingActionState(action, PickingActionStatus.RUNNING)
+        return true
+    }
+
+    /**
+     * Builds the callback for an action accepted by startAction. successTip is shown on success
+     * unless it is null.
+     */
+    private fun actionCallback(action: PickingAction, successTip: String?): RequestMultiplyCallback<Any> {
+        return object : RequestMultiplyCallback<Any> {
+
+            // Kept per request, so a late onComplete cannot end a newer run of the same action.
+            private var answered = false
+
+            override fun onSuccess(it: Any?) {
+                publishOutcome(PickingActionStatus.SUCCEEDED, null)
+                // The tip is shown before the refresh event is posted.
+                if (successTip != null) {
+                    UIUtility.showTip(successTip)
+                }
+                sendRefreshEvent()
+            }
+
+            override fun onFail(e: BaseException?) {
+                publishOutcome(PickingActionStatus.FAILED, e)
+            }
+
+            override fun onComplete() {
+                // Only has an effect when the request ended with neither success nor failure.
+                publishOutcome(PickingActionStatus.FAILED, null)
+            }
+
+            private fun publishOutcome(status: PickingActionStatus, error: BaseException?) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                // Released before publishing, so an observer may start the action again.
+                runningActions.remove(action)
+                pickingActionData.value = PickingActionState(action, status, error)
+            }
+        }
     }
 
     fun lockLocation() {
         // Keyed by the detail's id, not its transferCode; it returns silently when the detail or
         // its id is null.
         val id = pickingDetailData.value?.id ?: return
+        val action = PickingAction(PickingActionType.LOCK_LOCATION, id.toString())
+        if (!startAction(action))
+            return
+
         val request = PickingLockRequest()
         request.id = id
-        repo.apiPickingLockLocation(request,object :RequestMultiplyCallback<Any>{
-
-            override fun onSuccess(it: Any) {
-                // The tip is shown before the refresh event is posted.
-                UIUtility.showTip("已成功保存拣货信息并锁定库位库存")
-                sendRefreshEvent()
-            }
-
-            override fun onFail(e: BaseException?) {
-            }
-
-        })
+        repo.apiPickingLockLocation(request, actionCallback(action, "已成功保存拣货信息并锁定库位库存"))
     }
 
     /**
@@ -285,20 +377,14 @@
         if (TextUtils.isEmpty(transferCode))
             return
 
+        val action = PickingAction(PickingActionType.CANCEL_LOCK_LOCATION, transferCode)
+        if (!startAction(action))
+            return
+
         // Reuses the cancel request type with only transferCode set; itemId stays unset.
         val request = PickingCancelRequest()
         request.transferCode = transferCode
-        repo.apiPickingCancelLockLocation(request,object :RequestMultiplyCallback<Any>{
-
-            override fun onSuccess(it: Any) {
-                UIUtility.showTip("取消成功")
-                sendRefreshEvent()
-            }
-
-            override fun onFail(e: BaseException?) {
-            }
-
-        })
+        repo.apiPickingCancelLockLocation(request, actionCallback(action, "取消成功"))
     }
 
     /**
